The loading bar creeps gently up to 7, but any value from 7 upwards appears in a single redraw. Page loads tend to report progress in a few large steps, so the fill jumps from a sliver to more than half the width and looks broken rather than busy. Let a screen opt in to having the fill glide quickly up to each higher value instead. Falling values should still show at once. Switching the option off midway should settle the bar on the last requested value. Screens that do not opt in must behave exactly as today.

The bar has two modes today, and they feel very different. A count below 7 is not stored; it schedules progressTicker, which raises progress by one every 70 ms. A count of 7 or more removes that ticker, assigns progress = count and invalidates. So the slow creep at the start is the only motion the bar has, and everything after it is a hard cut to the new value.

Take a bar resting at 7 that receives 60. Under the present code progress becomes 60 within the call, and the next redraw shows the fill at 60 percent. Nothing between 7 and 60 is ever drawn. The browser fragments pass their load progress straight into setProgress after refreshing the color, and those values probably arrive in uneven leaps, so this cut is likely the normal experience and not a rare one.

I want this to be an option that is off by default. The existing callers expect the value they pass to be on screen at the next redraw, and a screen that hides the bar as soon as it reaches 100 would probably never show the end of a glide. Whether gliding suits a screen is therefore that screen's decision. With smoothProgress false, setProgress still ends up assigning the requested count directly, which is what happens now.

The file already moves progress with a Handler and a Runnable, so I follow that pattern. A ValueAnimator would work too, but it would put a second timing mechanism beside progressTicker, and the two would have to be cancelled in different ways. Reusing progressTicker itself is not attractive either: it goes up by one per 70 ms, so covering 53 points would take well over three seconds, and it goes back through setProgress, where the destination would be overwritten by every step.

So there is a separate smoothTicker and a targetProgress field that remembers where the fill is heading. Each step covers a quarter of the remaining distance, but at least one point, and steps are 16 ms apart. For the move from 7 to 60 the first step is 53 / 4 = 13, giving 20, then 30, 37, 42 and so on, with the last seven points taken one at a time. That is fifteen steps, nominally a little under a quarter of a second. Integer division never gives a step larger than the distance left, and the minimum of one cannot overshoot because the ticker is only scheduled while progress is below the target.

The two tickers must never run together, since both write progress. Every setProgress call first removes smoothTicker; the branch for 7 and above also removes progressTicker, as it does now. If a count of 3 arrives while the bar is gliding through 37 towards 60, the glide stops at 37 and the slow ticker takes over, moving to 38 after 70 ms. In that branch I also set targetProgress to the current progress. Otherwise the abandoned 60 would linger and could be mistaken for a pending destination later.

Retargeting needs care as well. If a new value arrives mid-glide, the pending step is removed and a new one is posted without delay, starting from the fill as currently drawn. Posting with the 16 ms delay here would be a trap: updates arriving faster than that would keep pushing the step back and the fill could stand still. With an immediate post, frequent updates can only bring the next step forward.

Falling values are not animated. A bar at 100 that is told 30 has most likely started on another page, and sliding backwards would suggest lost progress. The glide is used only when progress is below the target, so 30 is assigned at once, with or without the option. The handover at the end of the slow creep behaves the same way: when the ticker has raised progress to 7 and passes 7 on, target and progress are equal and nothing is scheduled.

Switching the option off during a glide has to leave a sensible state. The setter then drops the pending step, assigns targetProgress and invalidates, so the bar shows the last value asked for. Since targetProgress exceeds progress only while a glide is pending, that comparison is enough and no extra flag is required. Switching the option on changes nothing until the next setProgress call. The class comment says values of 7 or more are shown directly, so it needs the exception spelled out.

A test should pin down that with the option off a move from 7 to 60 lands immediately, and that with it on the fill passes through 20 and 30 and stops exactly at 60. It should also cover 100 to 30 landing at once, a count of 3 interrupting a glide without the old target coming back, and switching off halfway settling on the target.

@@ -2,7 +2,9 @@
  * Draws a progress fill behind the text of a text view: onDraw paints a rectangle from the left
  * edge that covers progress percent of the width. Calling setProgress with a value below 7 starts
  * progressTicker, which raises progress by one every 70 ms through setProgress until it reaches 7.
- * A value of 7 or more stops the ticker and is shown directly.
+ * A value of 7 or more stops the ticker and is shown directly, unless smooth progress is switched
+ * on and the value is higher than the current one: then smoothTicker moves the fill up to it in
+ * shrinking steps.
  */
 package com.weibo.planetvideo.framework.view;
 
@@ -18,9 +20,17 @@
 import com.weibo.planetvideo.framework.R;
 
 public class LoadingBar extends AppCompatTextView {
+    // Time between two steps of smoothTicker, in milliseconds.
+    private static final int SMOOTH_STEP_DELAY = 16;
+    // Each step of smoothTicker covers this fraction (one fourth) of the remaining distance.
+    private static final int SMOOTH_STEP_DIVISOR = 4;
+
     private Paint paint;
     private int progressColor;
     private int progress;
+    // The value the fill is heading for; above progress only while smoothTicker is scheduled.
+    private int targetProgress;
+    private boolean smoothProgress;
     private Handler handler;
 
     public LoadingBar(Context context) {
@@ -52,6 +62,20 @@
         progressColor = getContext().getResources().getColor(R.color.weibo_loadingbar_progress);
     }
 
+    /**
+     * Chooses whether the fill glides up to a higher value of 7 or more instead of jumping to it.
+     * Off by default. Lower values are always shown at once. Switching it off during a glide shows
+     * the last requested value immediately.
+     */
+    public void setSmoothProgress(boolean smooth) {
+        smoothProgress = smooth;
+        if (!smooth && progress < targetProgress) {
+            handler.removeCallbacks(smoothTicker);
+            progress = targetProgress;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -64,6 +88,19 @@
         public void run() {
             progress++;
             setProgress(progress);
+        }
+    };
+
+    // Only scheduled while progress is below targetProgress, so a step never overshoots.
+    private Runnable smoothTicker = new Runnable() {
+        @Override
+        public void run() {
+            int remaining = targetProgress - progress;
+            progress += Math.max(1, remaining / SMOOTH_STEP_DIVISOR);
+            if (progress < targetProgress) {
+                handler.postDelayed(this, SMOOTH_STEP_DELAY);
+            }
+            invalidate();
         }
     };
 
@@ -82,11 +119,20 @@
     public void setProgress(int count) {
         // Below 7 the given count is not stored; instead the ticker advances progress one step
         // every 70 ms.
+        handler.removeCallbacks(smoothTicker);
         if (count < 7) {
+            // Forget the target of an interrupted glide.
+            targetProgress = progress;
             handler.postDelayed(progressTicker, 10 * 7);
         } else {
             handler.removeCallbacks(progressTicker);
-            progress = count;
+            targetProgress = count;
+            if (smoothProgress && progress < targetProgress) {
+                // Posted without delay so that frequent updates cannot hold the fill back.
+                handler.post(smoothTicker);
+            } else {
+                progress = targetProgress;
+            }
         }
         invalidate();
     }
